When the image pager opens on the wrong picture, shows an odd counter such as "3/2", or crashes on opening, the log says nothing about the Intent data behind it. Please make the screen report what it received and what it did with it: a missing or unusable path list, a start index that was absent or does not fit the list, the handling of "000000" entries, and blank paths handed to a page. Image paths themselves should stay out of the log. What the user sees, and how a bad Intent fails, must not change.

The screen takes everything it shows from two Intent extras, "extra_photos" and "extra_current_item", and it trusts both. It reads the list, reads the index with a default of 0, removes one "000000" entry if there is one, and builds the counter text from the result. None of these steps leaves a trace. When the outcome looks wrong, the only evidence is the screen itself, and several different inputs can lead to the same symptom.

The hardest failure is a null list. The contains call then throws a NullPointerException, and the stack trace points at a line without saying which extra was at fault or why. Two causes are worth separating: the extra was never put into the Intent, or it is there but holds null or is not an array list. Checking hasExtra at the moment the list turns out to be null tells them apart. I log that at error level and let the code run on into the same exception, because finishing quietly or substituting an empty list would change how a bad Intent fails.

The "000000" step is the subtler one. The entry is removed, but currentIndex is left as the Intent gave it. Take the list "000000", "a", "b" with a start index of 2. Today the list shrinks to two paths, the index stays 2, and the counter text is set to "3/2" with nothing logged. With the new messages the user still gets that text, but the log says that "000000" was removed at index 0, that the start index stays 2 and that 2 paths are left, followed by a warning that start index 2 is out of range for 2 paths. Those two messages explain the odd counter without a debugger.

It is tempting to shift the index after the removal instead. I leave that alone: callers may already compensate for the entry, and that would have to be checked before changing which picture opens. Having the removed position and the start index in one message is what would settle the question later. The position has to be taken before the removal, since afterwards it is lost. Only the first "000000" is removed, so a second one survives and becomes a page of its own; that deserves a warning with its index.

After the removal the list is final, which makes it the right moment to judge the start index. An empty list gets its own warning, because no index can fit it and calling the index out of range would mislead. A list holding only "000000" with index 0 ends up here, and its counter text is "1/0" both before and after this work. Otherwise an index below 0 or at least the list size is a warning, and a fitting one gives a debug message with the count and the index. An absent "extra_current_item" is only a debug message, since the default of 0 is a reasonable way to open the pager.

The last place worth covering is where a path is put into the fragment's arguments under "URL". A null or empty string there probably ends as a blank page, and the fragment may not be able to say which entry it came from. The adapter knows the position, so it can report the index and whether the value was null or empty. It still passes the value on untouched. Because the adapter creates pages on demand, the same index can be reported more than once, which I accept.

I keep the paths out of every message. They refer to a user's pictures, and indexes and counts are enough to find the faulty entry in the calling code. I also skip logging from the scroll callback, which runs continuously during a drag and would bury the useful messages. The platform Log class with one tag is sufficient, and no helper is needed.

A test should pin down that behaviour is unchanged: a null list still throws, and the example above still sets "3/2" and leaves two paths. On the logging side it should check the absent and the present-but-unusable list, a second "000000", an index equal to the list size, a negative index, and an empty path at a known position. It should also assert that no message contains a path.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ShowImageListDialogActivity extends BaseActivity {
+
+    private static final String TAG = "ShowImageListDialog";
 
     private int currentIndex = 0;
     private ArrayList<String> photoPaths;
@@ -57,12 +60,40 @@
 
         // The Intent must carry "extra_photos"; a null list makes the contains call below throw.
         photoPaths = getIntent().getStringArrayListExtra("extra_photos");
+        if (photoPaths == null) {
+            // That exception does not say which extra is at fault. An extra that is present here
+            // holds null or is not an array list.
+            boolean present = getIntent().hasExtra("extra_photos");
+            Log.e(TAG, "No path list in \"extra_photos\", extra is "
+                    + (present ? "present but unusable" : "absent"));
+        }
 
         currentIndex = getIntent().getIntExtra("extra_current_item", 0);
+        if (!getIntent().hasExtra("extra_current_item")) {
+            Log.d(TAG, "No \"extra_current_item\", start index defaults to " + currentIndex);
+        }
 
         // Only the first entry equal to "000000" is removed before paging.
         if (photoPaths.contains("000000")) {
+            int removedIndex = photoPaths.indexOf("000000");
             photoPaths.remove("000000");
+            // The start index does not move with the list, so one message carries both.
+            Log.d(TAG, "Removed \"000000\" at index " + removedIndex + ", start index stays "
+                    + currentIndex + ", paths left: " + photoPaths.size());
+            if (photoPaths.contains("000000")) {
+                Log.w(TAG, "Another \"000000\" remains at index "
+                        + photoPaths.indexOf("000000") + " and gets its own page");
+            }
+        }
+
+        // Messages give counts and indexes only, never the user's image paths.
+        if (photoPaths.isEmpty()) {
+            Log.w(TAG, "No paths to show, start index: " + currentIndex);
+        } else if (currentIndex < 0 || currentIndex >= photoPaths.size()) {
+            Log.w(TAG, "Start index " + currentIndex + " is out of range, paths: "
+                    + photoPaths.size());
+        } else {
+            Log.d(TAG, "Showing paths: " + photoPaths.size() + ", start index: " + currentIndex);
         }
 
         // For example, a start index of 0 with 4 paths shows "1/4".
@@ -113,8 +144,13 @@
         public Fragment getItem(int position) {
             AlbumDetailFragment detailFragment = new AlbumDetailFragment();
             Bundle data = new Bundle();
+            String path = photoPaths.get(position);
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "Path at index " + position + " is "
+                        + (path == null ? "null" : "empty") + ", paths: " + photoPaths.size());
+            }
             // The path goes to the fragment under "URL", the same key the other pager uses.
-            data.putString("URL", photoPaths.get(position));
+            data.putString("URL", path);
             detailFragment.setArguments(data);
             return detailFragment;
 
